The date lookup only answers for a single point in time. A simulation that advances in steps needs to know what a series amounts to over a whole step. If it samples one instant, it misses any change of value inside the step, and the totals drift with the step length. It should be possible to ask for the time-weighted mean between two time points, for both interpolated and stepwise series. Time outside the input points should count with the first or last value, as it does today. Existing single-point lookups must keep returning what they return now.

The class is a time series with one question it can answer: the value at a key. Its public getter ends by storing the key and returning one cached number. The class comment promises the first value before the series and the last value after it. Nothing gives a caller the value over a stretch of time, so anyone working in steps has to pick an instant and treat it as representative.

That choice can be wrong whenever the series changes inside the step. Take a stepwise series with keys 0 and 100 and values 1 and 3, and a step from 80 to 180. A point lookup at the start gives 1, while one at the midpoint, 130, gives 3. The value 1 really holds for 20 units and 3 for 80, so the mean is 260 / 100 = 2.6. No single sample of that series can return 2.6, and averaging the two ends gives 2, which is also off.

I want the mean to come from the lookup itself, because only the lookup knows its keys and whether it interpolates. A caller could sample many points and average them, but that is slow and still approximate for a stepwise series. The exact answer is the area under the series between the two keys divided by the distance between them, and both modes have simple closed forms for that area.

For the area I keep a running total per key, built once in the constructor. Each segment contributes its width times its mean value: the average of its two end values when interpolating, or just its starting value in step mode. The area up to any key is then the total at the segment's start plus a partial piece, and an interval is the difference of two such areas. Walking every segment in the interval on each call would also work, but its cost would grow with the length of the interval, and the clamped parts on either side would need separate handling.

The clamped parts fall out naturally if the area is measured from the first key. Before that key it is the signed distance times the first value, and past the last key it is the full total plus the extra distance times the last value. This follows the rule in the class comment, and a series with a single key works too: its total array holds only 0 and every interval gives that one value.

Inside the series I need both the value at the key and the segment it lies in. The getter already moves the cursor to that segment, so I call it and then read the cursor. This is safe with the cached key because the getter assigns the cursor just before it records the key, so the two move together for any key strictly inside the range. If the same key is asked for again, the cursor still points at its segment. That is now something other code depends on, so I write it down at the cursor field.

Working through the interpolated case with keys 0 and 100 and values 1 and 3, an interval from 25 to 125 goes as follows. The value at 25 is 1.5, so the area up to it is 25 times 1.25, or 31.25. The area up to 125 is 200 for the whole segment plus 25 times 3, or 275. The difference is 243.75, and dividing by 100 gives 2.4375. In the stepwise example the areas are 80 and 340, which gives the expected 2.6.

Two equal keys would divide zero by zero, so that case returns the ordinary point value, which is also the limit of the mean in the interpolated case. Reversed keys need no special treatment: both the area difference and the distance change sign, so the result is the same. I state both in the method comment instead of throwing for input that has a sensible answer.

Subtracting running totals has a cost. A short interval late in a long series subtracts two large numbers, so the last few digits can differ from a direct sum, and even a constant series may not return its constant bit for bit. A NaN among the values would also spoil every total after it. I accept both to avoid summing every segment in the interval on each call, and tests should compare with a tolerance.

The new method moves the cursor and the cached key, but that state only speeds up the search, so point lookups interleaved with means must give the same numbers as before. Tests should pin down the two worked examples, an interval wholly before and wholly after the series, one reaching over both ends, equal and reversed keys, and a single-key series. One more should ask for the same inner key through the getter and then through a mean starting there, since that exercises the cursor assumption.

@@ -12,6 +12,10 @@
  * the first input point, and the last value for any time points after the last
  * input point.
  *
+ * Besides the value at a single time point, the mean over an interval can be looked up. It is
+ * exact up to rounding, also when the interval spans several input points or reaches outside
+ * them.
+ *
  */
 public class DateLookup
 {
@@ -21,12 +25,20 @@
    */
   private final long[] keys;
   private final double[] values;
+  /**
+   * The area under the lookup from the first key up to each key, so the first element is 0.
+   */
+  private final double[] integrals;
   private long cachedKey;
   private double cachedValue;
   private final long firstKey;
   private final long lastKey;
   private final double firstValue;
   private final double lastValue;
+  /**
+   * Index of the segment that holds cachedKey, whenever cachedKey lies strictly between the first
+   * and the last key. The integral method relies on this.
+   */
   private int cursor;
   private final boolean interpolated;
 
@@ -44,6 +56,13 @@
     cachedKey = firstKey;
     cachedValue = firstValue;
     cursor = 0;
+    integrals = new double[this.keys.length];
+    for (int i = 1; i < integrals.length; ++i)
+    {
+      // A straight line has the mean of its two ends; in step mode the first value holds throughout.
+      double mean = interpolated ? (this.values[i - 1] + this.values[i]) / 2 : this.values[i - 1];
+      integrals[i] = integrals[i - 1] + (this.keys[i] - this.keys[i - 1]) * mean;
+    }
   }
 
   public final double get(long key)
@@ -99,4 +118,41 @@
     return cachedValue;
   }
 
+  /**
+   * Returns the mean value between two keys, weighted by how long each value holds. Time outside
+   * the input points counts with the first or last value, as in get. The order of the two keys
+   * does not matter, and two equal keys give the value at that key.
+   */
+  public final double getMean(long from, long to)
+  {
+    if (from == to)
+    {
+      return get(from);
+    }
+    double start = integral(from);
+    double end = integral(to);
+    return (end - start) / (to - from);
+  }
+
+  /**
+   * The area under the lookup from the first key to the given key, with time before the first key
+   * counted as negative.
+   */
+  private double integral(long key)
+  {
+    if (key <= firstKey)
+    {
+      return (key - firstKey) * firstValue;
+    }
+    if (key >= lastKey)
+    {
+      return integrals[integrals.length - 1] + (key - lastKey) * lastValue;
+    }
+    // get leaves the cursor at the segment of the key, also when it answers from the cache.
+    double value = get(key);
+    int c = cursor;
+    double mean = interpolated ? (values[c] + value) / 2 : value;
+    return integrals[c] + (key - keys[c]) * mean;
+  }
+
 }
